The group-buy refund is covered by one case only. It refunds the first code, which the form chooses by itself, and its comment promises that the other code stays usable, yet nothing checks that.

Nothing shows that choosing the second code refunds that code and not the first. Nothing shows that both codes can be refunded one after the other. Nothing shows that a code refund with no reason chosen is stopped before it is sent.

These are the cases where a wrong pin or a double refund would cost a member money. They should be pinned down on the seeded group-buy order.

The test class drives the "my" tab for member 10001 and checks the server's store after each action. For group-buy orders it has `dealOrder()`. That helper adds order T0903 to the store with two codes, 8812 3344 and 8812 5566, both with `st` 1, and a `total_fee` of 118.00 for an `amount` of 2. One test, `refundOneGroupBuyCode`, opens this deal from the order list, taps `bt_back_order` on the deal page and picks a way and a reason. It applies, confirms and expects the "退款申请成功" toast and a return to `MyOrderFragment`.

Its checks are the balance (159.00), the first pin's `st` (4) and the order's `status` (still 1). Its comment says "the other code stays usable", but the second pin is never looked at. A server that marks every pin refunded, or the wrong one, would pass as long as it paid back 59.00. That comment is the clearest gap, and the first thing I close.

The wider gap is the choice of code. In that test the form has chosen the first code by itself, so the code list is never used. The `pick` helper's comment already names codes among the lists it taps, next to refund ways and reasons. The test file expects a user to be able to choose a code there, but no case does it.

The ways and reasons are single choices. The code list is probably one as well: one refund per chosen pin, as the "With pin_id" comment suggests. So I want a case that picks 8812 5566 and expects the second pin refunded and the first left at 1.

Two more cases follow from the same form. `refundWithoutReason` shows that the ticket refund form refuses to send without a reason, with the toast "请选择退还原因!". The code refund goes through the same `BackOrderFragment`, so the same stop should hold there. For a code, the harm of a silent send would be a pin spent with no reason recorded.

The last case is refunding both codes in turn. After the first refund the user is back on the order list. The deal is still there, because its `status` stays 1. Opening it again and refunding 8812 5566 should pay back the second half. A mistake here, such as the form choosing the already refunded first code again, or the server paying twice for one pin, shows only in the second round.

The balance figures follow from the seed. The member's balance is 100.00, which `refundRefusedAfterShowUnpaidOrTwice` and `refundWithoutReason` both assert before any refund. Each code is half of 118.00, so 59.00.

Today's only case takes the balance from 100.00 to 159.00, and its single pin check reads pins[0].st = "4". Under the new checks the same run must also read pins[1].st = "1". In the second-code case the expected state is 159.00 with pins[0].st = "1" and pins[1].st = "4". In the both-codes case it is 218.00 with both pins at "4". In the no-reason case the balance stays 100.00 and both pins stay "1".

Each case opens the form the same way. It seeds the deal, opens 我的订单, clicks 双人观影套餐, sees the deal page with 8812 3344, taps `bt_back_order` and sees the form with 8812 3344 again. The existing test does exactly this inline, so I move those lines into a helper beside `refundForm`, which already plays the same part for ticket refunds.

The helper is `dealRefundForm()`. It keeps every `shows` and `text` check the inline version had, so `refundOneGroupBuyCode` loses nothing when it calls it. I thought about giving `refundForm` a deal mode instead. But `refundForm` opens the form straight from the list with `open(BackOrderFragment.newInstance(...))`, while the deal cases should go through the deal page's own button as a user does. Keeping them apart keeps each honest about its path.

Reading a pin's state through `order("T0903").getAsJsonArray("pins").get(i).getAsJsonObject()` is long, and it is now needed eight times. So I add a small `pin(orderId, index)` next to `order`. It returns the stored object so `Store.text` can read it, just as the existing assertion does.

The both-codes case does not call `dealRefundForm()` for its second round, since the deal is seeded once. Instead it clicks the deal in the list again, waits for the deal page and checks that 8812 5566 is there. Then it taps the refund button, waits for the form and picks 8812 5566 explicitly. I do not rely on which code the form chooses by itself once the first is refunded, since nothing in these tests fixes that. Choosing explicitly also keeps the test valid whether the form then skips refunded codes or still lists them.

I use a different reason in each case ("行程有变", "其他原因" as well as "买错场次"), so more than one row of the reason list is exercised. The no-reason case also checks that the form is still on top after the toast, so a stopped refund does not quietly navigate away.

I assert nothing I cannot ground. I add no check on the order's `status` after both codes are refunded, because no seeded data or existing assertion says what a fully refunded deal should show. I add no check on a toast for refunding a spent code, because its text stands nowhere in this file. The single-code cases keep the existing assertion that `status` stays "1".

The class comment lists what the file covers. I widen "My orders and refunds" to say the refunds are of tickets and of single group-buy codes.

The production code is not touched. No existing check is dropped or loosened: the rewritten `refundOneGroupBuyCode` keeps all its old assertions and gains the second pin's. The new cases use only helpers already in the file, the stored order and the texts the seed and the existing tests already rely on.

@@ -40,7 +40,8 @@
 import stubserver.Store;
 
 /**
- * My orders and refunds, messages, want-to-see and watched movies, favourite cinemas and
+ * My orders and refunds (of tickets and of single group-buy codes), messages, want-to-see and
+ * watched movies, favourite cinemas and
  * my reviews, on the orders, messages and lists seeded for member 10001.
  */
 public class MineTest extends AppTest {
@@ -66,6 +67,11 @@
 
 	private JsonObject order(String id) {
 		return server.store().find("orders", "id", id);
+	}
+
+	/** One code of an order as the server keeps it, by its place in the order's pins. */
+	private JsonObject pin(String orderId, int index) {
+		return order(orderId).getAsJsonArray("pins").get(index).getAsJsonObject();
 	}
 
 	private String balance() {
@@ -298,6 +304,18 @@
 		shows(BackOrderFragment.class);
 	}
 
+	/** The order list, then the seeded deal's page and its refund form, as its 申请退款 button opens it (first code chosen). */
+	private void dealRefundForm() throws Exception {
+		dealOrder();
+		openMy("我的订单");
+		click("双人观影套餐");
+		shows(TuanTickerDetailFragment.class);
+		text("8812 3344");
+		tap(R.id.bt_back_order);
+		shows(BackOrderFragment.class);
+		text("8812 3344");
+	}
+
 	/** Taps the view with this id on the screen on top after a user's pause. */
 	private void tap(int id) {
 		step(600);
@@ -361,14 +379,7 @@
 	// user is back on the order list; the other code stays usable.
 	@Test
 	public void refundOneGroupBuyCode() throws Exception {
-		dealOrder();
-		openMy("我的订单");
-		click("双人观影套餐");
-		shows(TuanTickerDetailFragment.class);
-		text("8812 3344");
-		tap(R.id.bt_back_order);
-		shows(BackOrderFragment.class);
-		text("8812 3344");
+		dealRefundForm();
 		pick("退回账户余额");
 		pick("买错场次");
 		apply();
@@ -376,7 +387,26 @@
 		toastSays("退款申请成功");
 		shows(MyOrderFragment.class);
 		assertEquals("159.00", balance());
-		assertEquals("4", Store.text(order("T0903").getAsJsonArray("pins").get(0).getAsJsonObject(), "st"));
+		assertEquals("4", Store.text(pin("T0903", 0), "st"));
+		assertEquals("1", Store.text(pin("T0903", 1), "st"));
+		assertEquals("1", Store.text(order("T0903"), "status"));
+	}
+
+	// The second code, chosen in place of the first, is the one refunded; the first stays usable.
+	@Test
+	public void refundTheOtherGroupBuyCode() throws Exception {
+		dealRefundForm();
+		text("8812 5566");
+		pick("8812 5566");
+		pick("退回账户余额");
+		pick("行程有变");
+		apply();
+		confirm("确定");
+		toastSays("退款申请成功");
+		shows(MyOrderFragment.class);
+		assertEquals("159.00", balance());
+		assertEquals("1", Store.text(pin("T0903", 0), "st"));
+		assertEquals("4", Store.text(pin("T0903", 1), "st"));
 		assertEquals("1", Store.text(order("T0903"), "status"));
 	}
 
@@ -398,6 +428,19 @@
 		confirm("确定");
 		toastSays("退款申请成功");
 		assertEquals("190.00", balance());
+	}
+
+	// A code refund with no reason chosen is stopped the same way: neither code nor the balance moves.
+	@Test
+	public void groupBuyCodeRefundWithoutReason() throws Exception {
+		dealRefundForm();
+		pick("退回账户余额");
+		apply();
+		toastSays("请选择退还原因!");
+		shows(BackOrderFragment.class);
+		assertEquals("100.00", balance());
+		assertEquals("1", Store.text(pin("T0903", 0), "st"));
+		assertEquals("1", Store.text(pin("T0903", 1), "st"));
 	}
 
 	// What cannot be refunded: a show already begun, an unpaid order, an order refunded once.
@@ -410,6 +453,34 @@
 		open(BackOrderFragment.newInstance("2024050100001", 0));
 		toastSays("该订单已退款");
 		assertEquals("100.00", balance());
+	}
+
+	// Both codes refunded in turn: the second, asked for from the deal's page again, brings back the
+	// other half of the price, and each code is paid back once.
+	@Test
+	public void refundBothGroupBuyCodesInTurn() throws Exception {
+		dealRefundForm();
+		pick("退回账户余额");
+		pick("买错场次");
+		apply();
+		confirm("确定");
+		toastSays("退款申请成功");
+		shows(MyOrderFragment.class);
+		click("双人观影套餐");
+		shows(TuanTickerDetailFragment.class);
+		text("8812 5566");
+		tap(R.id.bt_back_order);
+		shows(BackOrderFragment.class);
+		pick("8812 5566");
+		pick("退回账户余额");
+		pick("其他原因");
+		apply();
+		confirm("确定");
+		toastSays("退款申请成功");
+		shows(MyOrderFragment.class);
+		assertEquals("218.00", balance());
+		assertEquals("4", Store.text(pin("T0903", 0), "st"));
+		assertEquals("4", Store.text(pin("T0903", 1), "st"));
 	}
 
 	// The refunded order's state in the list opens its refund progress.
